The screen for removing buses from a list loses every checked box whenever the activity is recreated, for example on rotation. A user who ticked several buses and turned the phone has to tick them all again, and pressing delete at that point only says nothing is selected. Clearing out a long list also means tapping every box one by one. Checked buses should survive recreation. The toolbar should offer one action that checks every bus, or clears them all when all are already checked. Deleting should behave exactly as it does now.

Today onCreate loads the Lista, fetches its buses into onibusList and inflates one CheckBox per bus into linearLayoutCheckBoxes. Each box is inflated from the same small layout without a parent and carries only a text label. deleteListClicked later walks the container's children by index, casts each to CheckBox, and collects onibusList.get(i) for every checked child. So the checked state only ever lives in the views themselves.

That is the root of the recreation problem. When the system destroys and recreates the activity, onCreate runs again and builds brand‑new boxes from the database. Android only restores view state for views that have an id. If the shared layout gives the box no id, nothing is restored. If it does give one, every box shares the same id, and the framework probably writes them all into one slot, so the restored boxes would all get the same state. Either way, the selection the user made is not reliably kept. The activity does not override onSaveInstanceState at all, so nothing else carries the selection across.

Take three buses with the first and third checked, followed by a rotation. Under the present lines the new instance shows three unchecked boxes. Tapping delete then builds an empty resultadosCheckBox and shows "Nenhum ônibus selecionado", and nothing is deleted. Under the new lines onSaveInstanceState stores the boolean array true, false, true under a key of its own. onCreate then reapplies it after the loop, so the same two boxes are checked again, and delete removes both and shows "2 ônibus deletados".

I want the activity to own this state explicitly rather than lean on view‑level saving. So each box gets setSaveEnabled(false). That removes any chance of the framework's own restore running after mine and overwriting it with one shared value if the layout does carry an id. The state is saved as a plain boolean array in onibusList order. That fits the index contract the file already relies on: onibusList index i matches child i. A Bundle handles a boolean array natively, and no Parcelable or bus identifiers are needed.

Saving bus codes instead of positions would look more robust. But a bus on the same list can appear with several routes, which is exactly why the label shows the route in parentheses. The code alone would therefore be ambiguous, and building a composite key means knowing more about Onibus equality than the file shows. Positions are what deleteListClicked already uses, so I keep to positions.

That creates one edge case. onCreate re-reads the list from the database on recreation, and in principle its size could differ from the saved array. In that case applying the array could tick the wrong buses, which on a delete screen is the worst kind of mistake. The restore helper therefore drops the saved selection when the array is missing or its length differs from the number of boxes. Same length with different contents cannot be detected this way. But nothing on this screen changes the list before a delete, and a delete finishes the activity, so that case seems unlikely enough to accept.

Reading the checked state moves into one helper, lerSelecao, that returns the boolean array. onSaveInstanceState uses it, and deleteListClicked now iterates over the same array instead of casting children inline. The outcome of deleteListClicked is unchanged: the same buses in the same order, the same empty‑selection toast and early return, the same delete calls, backup and intent extras. The comment about the container holding only checkboxes moves with the logic into lerSelecao's contract, and it stays true because the select‑all control does not live in the container.

For select‑all I considered adding a "select all" checkbox at the top of linearLayoutCheckBoxes. That would break the very assumption that child i is bus i, and both the cast and the mapping in the delete path. It would also shift indexes for any code that looks at the container's children. The toolbar is already set as the support action bar and the activity has no options menu today. So one item added in code through onCreateOptionsMenu, with no new menu resource, is the least invasive place for it.

The item toggles. If every box is checked it clears them all, otherwise it checks them all. Its title tracks which of those it will do next, "Selecionar todos" or "Desmarcar todos". For example, with two of three boxes checked the title reads "Selecionar todos", and one tap checks all three and changes it to "Desmarcar todos". A second tap clears all three. With zero buses, todosSelecionados returns false and the item is disabled, so tapping it can never do anything surprising on an empty list.

Keeping the title accurate means reacting to manual taps too. Each box gets an OnCheckedChangeListener that calls atualizarMenuSelecao. Checking the last unchecked box by hand then also flips the title to "Desmarcar todos". The menu item reference stays null until onCreateOptionsMenu runs. The listeners fire during the restore in onCreate, which comes before the menu exists, so atualizarMenuSelecao returns early on null. onCreateOptionsMenu calls it once itself, so the first title already reflects a restored selection. During a select‑all the listener fires once per box whose state changes. That is one pass over the boxes per change and not worth suppressing.

The new imports are Menu and MenuItem from android.view and CompoundButton from android.widget. The identifiers are a private constant for the bundle key, a private constant for the menu item id and a private field for the item. Nothing public changes. deleteListClicked keeps its signature, so the layout's onClick and direct calls with a null view still work. onBackPressed is untouched. I leave alone the existing mismatch between reading "nomeLista" and sending "nome_lista". Callers and tests launch with "nomeLista", and changing that is a separate concern from selection.

The class header gains a sentence on the menu toggle and the saved selection. The doc comment on onibusList notes that the saved selection uses the same indexes, since that is now a second consumer of the ordering contract. The remaining comments in deleteListClicked about the empty case, the single handler and the backup failure stay accurate as written.

Tests should pin down a few things. First, a launch with "nomeLista" followed by checking some boxes and calling onSaveInstanceState should yield an array matching the checks. Recreating with that bundle should show the same boxes checked, and deleteListClicked should then remove exactly those buses. A bundle whose array length differs from the list size should leave every box unchecked. Selecting the menu item with a partial selection should check all boxes, and selecting it again should clear them, with the title alternating. Finally, the existing flows that launch and call deleteListClicked(null) should keep producing the same deletions and toasts as before.

@@ -4,6 +4,9 @@
  * onibusList. deleteListClicked relies on that order to map checked boxes back to buses. It
  * deletes each checked bus from the list, rewrites the CSV backup and reopens ListaClicacaActivity
  * with the list name and weekday. Back also returns there with the same extras.
+ * The toolbar menu offers one item that checks every box, or clears them all when every box is
+ * already checked. Which boxes are checked is saved with the instance state, in the same order,
+ * so a rotation or other recreation keeps the selection.
  */
 package com.soldelor.busdroid.activities;
 
@@ -15,8 +18,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -39,7 +45,7 @@
     private LinearLayout  linearLayoutCheckBoxes;
     /**
      * Index i here matches checkbox i in linearLayoutCheckBoxes; both are filled in the same loop
-     * in onCreate.
+     * in onCreate. The selection saved with the instance state uses the same indexes.
      */
     List<Onibus> onibusList;
     Onibus myOnibus;
@@ -49,6 +55,11 @@
     Lista myLista;
     private String nome_lista;
     private String diaDaSemana;
+    /** Key of the checked state of each box, in onibusList order, in the saved instance state. */
+    private static final String STATE_SELECIONADOS = "onibus_selecionados";
+    private static final int MENU_SELECIONAR_TODOS = 1;
+    /** Null until onCreateOptionsMenu runs. */
+    private MenuItem menuSelecionarTodos;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,26 +109,42 @@
             // routes can be told apart.
             CheckBox checkBox = (CheckBox) getLayoutInflater().inflate(R.layout.check_box, null);
             checkBox.setText(onibus.getCodigo() + " - " + onibus.getNome() + " (" + onibus.getTrajeto().getTrajeto() + ")" );
+            // The screen saves and restores the selection itself, so the boxes, which all come
+            // from the same layout, keep no view state of their own.
+            checkBox.setSaveEnabled(false);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    atualizarMenuSelecao();
+                }
+            });
             linearLayoutCheckBoxes.addView(checkBox);
 
         }
 
-
+        if (savedInstanceState != null) {
+            restaurarSelecao(savedInstanceState.getBooleanArray(STATE_SELECIONADOS));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECIONADOS, lerSelecao());
     }
 
     public void deleteListClicked(View view){
 
-        // Assumes the container holds only the checkboxes added in onCreate, so child i is bus i.
-        // Any other child view would break both the cast and the index mapping.
-        int count = linearLayoutCheckBoxes.getChildCount();
+        // lerSelecao assumes the container holds only the checkboxes added in onCreate, so entry i
+        // is bus i. Any other child view would break both the cast and the index mapping.
+        boolean[] selecionados = lerSelecao();
 
         List<Onibus> resultadosCheckBox = new LinkedList<Onibus>();
 
         //Percorrer todos os checkBox
-        for(int i = 0; i < count; i++ ){
-
-            CheckBox resultado = (CheckBox)linearLayoutCheckBoxes.getChildAt(i);
-            if (resultado.isChecked()){
+        for(int i = 0; i < selecionados.length; i++ ){
+            if (selecionados[i]){
                 resultadosCheckBox.add(onibusList.get(i));
             }
         }
@@ -178,6 +205,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menuSelecionarTodos = menu.add(Menu.NONE, MENU_SELECIONAR_TODOS, Menu.NONE, "Selecionar todos");
+        atualizarMenuSelecao();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECIONAR_TODOS) {
+            // If every box is already checked the item clears them all; otherwise it checks all.
+            boolean marcar = !todosSelecionados();
+            int count = linearLayoutCheckBoxes.getChildCount();
+            for (int i = 0; i < count; i++) {
+                ((CheckBox) linearLayoutCheckBoxes.getChildAt(i)).setChecked(marcar);
+            }
+            atualizarMenuSelecao();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onStart() {
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
         super.onStart();
@@ -188,4 +237,55 @@
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
         super.onStop();
     }
+
+    /**
+     * Checked state of each box, index i matching onibusList index i.
+     */
+    private boolean[] lerSelecao() {
+        int count = linearLayoutCheckBoxes.getChildCount();
+        boolean[] selecionados = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            selecionados[i] = ((CheckBox) linearLayoutCheckBoxes.getChildAt(i)).isChecked();
+        }
+        return selecionados;
+    }
+
+    /**
+     * Applies a selection saved by onSaveInstanceState. It is dropped when it is missing or its
+     * length differs from the number of boxes, since the list may have changed in the meantime and
+     * the indexes would then point at other buses.
+     */
+    private void restaurarSelecao(boolean[] selecionados) {
+        int count = linearLayoutCheckBoxes.getChildCount();
+        if (selecionados == null || selecionados.length != count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            ((CheckBox) linearLayoutCheckBoxes.getChildAt(i)).setChecked(selecionados[i]);
+        }
+    }
+
+    private boolean todosSelecionados() {
+        int count = linearLayoutCheckBoxes.getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!((CheckBox) linearLayoutCheckBoxes.getChildAt(i)).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the menu item's title in step with the boxes; disabled when the list has no buses.
+     */
+    private void atualizarMenuSelecao() {
+        if (menuSelecionarTodos == null) {
+            return;
+        }
+        menuSelecionarTodos.setEnabled(linearLayoutCheckBoxes.getChildCount() > 0);
+        menuSelecionarTodos.setTitle(todosSelecionados() ? "Desmarcar todos" : "Selecionar todos");
+    }
 }
